A time-distorted action reports itself done by asking the action it wraps. If the distortion stops short of the wrapped action's end, it never completes; if it overshoots, it completes too early. It should be done when its own duration has passed, or immediately after being finished explicitly.

The class extends BezierAction and has a duration of its own, but isDone() only returns action.isDone(). That ties completion to wherever the distorted time has pushed the wrapped action, not to how long the distortion is meant to run. The two agree only when the curve arrives at the wrapped action's end exactly when the distortion's duration runs out, and nothing in isDone() ensures that.

Take a wrapped action of 2 seconds under a distortion of 2 seconds, assuming the curve is an ordinary Bezier and the wrapped action is done once its elapsed time reaches its duration, which is probably so. With control values 0 and 1 the wrapped action never gets past 1 second, so isDone() stays false forever; under the new check it turns true when getElapsed() reaches 2. With control values 0, 4 and 2 the curve already hits 2 a third of the way through, so isDone() turns true at about 0.67 seconds and whoever drives the action can drop it before the curve swings back. The new check keeps it running for the full 2 seconds.

Comparing getElapsed() with getDuration() is not enough alone. finish() only forwards to the wrapped action and leaves the wrapper's own clock alone, so an action finished halfway would stop reporting done. I could push the clock forward with an update, but that would send the wrapped action an additional step before its own finish(), and float rounding could leave the sum just under the duration. Remembering that finish() was called is simpler, and the wrapped action still gets exactly the one call it gets today.

One consequence for callers is that finishing the public action field directly no longer ends the wrapper; they have to call finish() on the wrapper itself. Tests should pin down a curve that ends short, one that overshoots, and finish() called midway, with isDone() true straight afterwards. A curve that ends on the wrapped duration without reaching it earlier should still complete at the end of that duration.

@@ -7,6 +7,9 @@
 public class DistortTimeAction extends BezierAction {
     /** The action being distorted */
     public Action action;
+
+    /** Whether finish() was called before the duration of this action had passed */
+    private boolean finished = false;
 
     /**
      * Set up a new action to distort.
@@ -77,6 +80,8 @@
      */
     @Override
     public void finish() {
+        // the elapsed time of this action does not move here, so remember that it was ended
+        finished = true;
         action.finish();
     }
 
@@ -85,7 +90,9 @@
      */
     @Override
     public boolean isDone() {
-        return action.isDone();
+        // The sub-action can't be asked: a distortion may stop short of its end, in which case
+        // it is never done, or run past its end and come back, in which case it is done too early.
+        return finished || getElapsed() >= getDuration();
     }
 
     /* (non-Javadoc)
